The AES-GCM and SHA-256 handling in Crypto repeats itself. The cipher name, the 12-byte IV length and the 128-bit tag size are written out separately in the sealing and the decrypting code. The SHA-256 digest is built twice, once to derive the upload key and once to hash. Hex encoding is tangled into `hash`. A change to one side of the cache format could easily miss the other. Encryption and decryption should share one definition of the layout, and the digest and hex steps should be written once. Every output must stay byte for byte the same.

Crypto has two jobs. It seals and opens the tracker's cached event data with AES-GCM, and it signs provider requests with hex SHA-256. Both jobs are spread over several methods that each restate the same parameters. `seal` builds a 12-byte IV, asks for "AES/GCM/NoPadding", and inits with a 128-bit tag. `decrypt` asks for "AES/GCM/NoPadding" again and inits with `GCMParameterSpec(128, data, 0, 12)`. It then decrypts from offset 12 with length `data.length - 12`. The layout is written once in each direction, with literals that only agree by convention.

The digest has the same problem. `encrypt(byte[], byte[])` calls `MessageDigest.getInstance("SHA-256").digest(keyBytes)` and copies the first 16 bytes into a fresh array by hand. `hash` makes the same digest call on the UTF-8 bytes of its text and hex-encodes the result inline with `String.format("%02x", b)`. Nothing here is wrong today. But the cache format and the upload format both depend on these numbers matching, and each copy is one more place to forget.

I want the GCM layout to live in three private constants: the transformation, the IV length and the tag size. `seal` and a new private `open` helper should both read them. `open` is the exact counterpart of `seal`: it takes a key and the IV-prefixed bytes and returns the plaintext bytes. `decrypt` then becomes a thin wrapper that passes `key()` and decodes UTF-8, just as `encrypt(String)` is a thin wrapper around `seal`. This mirrors the structure the file already has for encryption, so the two directions read alike.

For the digest I add a private `sha256(byte[])` that throws `Exception`, matching how `seal` declares failure. I also add a private `toHex(byte[])`. `hash` becomes one line inside its existing try. The key derivation becomes `Arrays.copyOf(sha256(keyBytes), 16)`, which gives exactly the first 16 bytes the manual `arraycopy` produced. That needs an import of `java.util.Arrays`.

I considered folding the two public `encrypt` methods' identical catch blocks into one shared wrapper. It would only save a couple of lines and would hide which entry point failed behind an indirection. The log text is already identical, so I leave both try/catch blocks as they stand. I also leave `key()` and the preference name alone. That key material and where it is stored are what saved caches depend on.

The observable results must not move. For `hash("abc")`, the current code produces the 64-character lowercase hex string "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The new path feeds the same UTF-8 bytes through the same digest and the same `%02x` formatting, so it yields the same string. The request signers and the crash-log config code compare this value on the server, so any drift would break them. A null text still throws inside the try and returns "". Giving the `StringBuilder` an initial capacity changes nothing visible.

For encryption, take `encrypt("hi")`. Today it returns 12 IV bytes, 2 ciphertext bytes and a 16-byte tag, 30 bytes in all. After the change `seal` allocates `IV_LENGTH + body.length`, which is still 12 + 18. It writes the IV at offset 0 and the body at offset 12, so the layout is identical. Decrypting that 30-byte array reads the IV from bytes 0 to 11 and opens the remaining 18 bytes, as before. Cache rows written before the change still decrypt after it, and the reverse also holds.

One ordering detail in `decrypt` deserves a check. Today `Cipher.getInstance` runs first, then the argument list of `init` evaluates `key()` before building the parameter spec. Now `key()` is evaluated first as the argument to `open`, then the cipher is fetched. Only the relative order of `key()` and `getInstance` changes. `getInstance` for this standard transformation does not fail in practice, and any exception from either call still lands in the same catch, is logged as "decrypt error: ", and returns null. A null or too-short `data` still fails in the spec constructor or in `doFinal` and is handled the same way.

`encrypt(byte[], byte[])` keeps its signature and its null-on-failure contract. The PubSub uploader passes it decoded key bytes and receives the same IV-prefixed output as before. `encrypt(String)`, `decrypt(byte[])` and `hash(String)` keep their names and return types. The cache manager and the signers compile unchanged. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the known SHA-256 hex of a fixed string through `hash`. It should also round-trip a string through `encrypt` and `decrypt` and check that the ciphertext length is 28 bytes more than the UTF-8 plaintext. Ideally it decrypts a blob produced with the old literals, to prove the stored format did not move. For the keyed overload, it can check that sealing with a given key succeeds and that the output length also grows by exactly 28. Opening such output needs the derived key, and `open` is private, so that part is best checked through a package-level harness if one exists.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -18,6 +19,10 @@
  * tracker's preferences), and signs provider requests (hex SHA-256).
  */
 public abstract class Crypto {
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+
     private static SecretKeySpec key;
 
     private static synchronized SecretKeySpec key() throws Exception {
@@ -53,8 +58,7 @@
      */
     public static byte[] encrypt(byte[] data, byte[] keyBytes) {
         try {
-            byte[] raw = new byte[16];
-            System.arraycopy(MessageDigest.getInstance("SHA-256").digest(keyBytes), 0, raw, 0, 16);
+            byte[] raw = Arrays.copyOf(sha256(keyBytes), 16);
             return seal(new SecretKeySpec(raw, "AES"), data);
         } catch (Exception e) {
             OneTrackUtil.logError("Crypto", "encrypt error: " + e);
@@ -64,22 +68,27 @@
 
     /** AES-GCM: 12 bytes of IV followed by the cipher text. */
     private static byte[] seal(SecretKeySpec key, byte[] data) throws Exception {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
         byte[] body = cipher.doFinal(data);
-        byte[] out = new byte[iv.length + body.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(body, 0, out, iv.length, body.length);
+        byte[] out = new byte[IV_LENGTH + body.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(body, 0, out, IV_LENGTH, body.length);
         return out;
+    }
+
+    /** Reverses seal: reads the IV from the front of data and decrypts the rest. */
+    private static byte[] open(SecretKeySpec key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     public static String decrypt(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, 12));
-            return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+            return new String(open(key(), data), StandardCharsets.UTF_8);
         } catch (Exception e) {
             OneTrackUtil.logError("Crypto", "decrypt error: " + e);
             return null;
@@ -88,13 +97,21 @@
 
     public static String hash(String text) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(sha256(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             return "";
         }
     }
+
+    private static byte[] sha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
